After the sheet deletes a message, the confirmation is fixed and can silently vanish. The text is always the standard "delete succeeded" string, so a caller that deletes quietly, or wants different wording, cannot say so. And when no shared alert builder is registered, no confirmation appears at all, yet the sheet still closes. The user then cannot tell whether the delete worked. Callers should be able to choose the confirmation text or ask for none. A chosen confirmation should still reach the user when the shared alert builder is missing. Existing callers should keep today's default text.

The class is a small deferred job with two modes chosen by `kind`. Kind 0 builds the message binding. Every other kind deletes. It launches a `RefreshInboxTask` in the sheet's lifecycle scope, calls `EmailState.clearState()` and reads `EmailState.alertBuilder`. If that builder is not null it calls `showMessage(R.string.delete_message_success)`. Then it dismisses the sheet and returns `Unit.INSTANCE`. The existing comment already admits the gap: with no alert builder registered, no message is shown, but the sheet is still dismissed.

That gives two weaknesses in the same spot. The first is that the confirmation string is hard-coded in the delete branch. The action has no way to confirm with another string or to stay silent. The second is that the only output path is the shared builder, which is a mutable static slot in `EmailState`. When it is empty, the user watches the sheet disappear with no feedback at all. Both concern one thing: how this action confirms a delete. So I treat them as one option, the confirmation message, plus a rule for where it is shown.

The option belongs on the action itself. The delete caller constructs `new DeleteMessageAction(emailDetailsSheet, 1)`, and the sheet's lazy binding constructs `DeleteMessageAction(this, 0)`. Both calls must still compile and behave as today. So I keep the two-argument constructor and have it delegate with `R.string.delete_message_success`. I add a three-argument constructor that takes the string resource. Both `owner` and `kind` stay public final fields with the same names. The new `successMessage` field sits beside them as another public final int, matching how the class exposes its state.

For "no confirmation" I use a named constant `NO_SUCCESS_MESSAGE` equal to 0. Android never assigns 0 as a resource id, so 0 cannot clash with a real string. I use a constant rather than a separate boolean because a boolean would allow a meaningless pair: silent, but with a message id. I also considered adding a third `kind` value for a silent delete. The `kind` switch already mixes two unrelated jobs, and the default arm catches every non-zero value. A new kind number would be invisible to anyone reading the callers, and it would not allow custom text.

For the missing builder I fall back to a short platform `Toast`. It needs a `Context`. The branch has no view, but the class already calls `emailDetailsSheet.getLayoutInflater()`, and `LayoutInflater.getContext()` is plain platform API. So I take the context from there rather than relying on sheet members I cannot confirm. That needs imports for `android.content.Context` and `android.widget.Toast`, added beside the other platform imports. The toast is raised before `dismiss()`, so the sheet is still attached when the context is read. A toast also outlives the dialog window, so closing the sheet right after does not cut it off. The builder keeps priority whenever it is present. The toast covers only the gap the old comment describes.

I move the message logic into a private helper, `showSuccessMessage`, below `invoke()`. The default arm then reads in the same order as before: launch, clear state, confirm, dismiss, return. That order matters. `clearState()` still runs before the message, and `dismiss()` still runs after it. The existing comment on `launch` still holds: it returns without waiting, so the state reset, success message and dismissal may run before the refresh finishes. It needs no change. The comment about the missing builder goes away with the block it described, and the helper gets an accurate comment in its place.

Kind 0 ignores the new field entirely. The binding path never reads it, and the sheet's lazy initializer passes 0 through the two-argument constructor. That means it carries the default message id, which is harmless. The header comment describes the delete branch as reporting success through the shared alert builder, while the class javadoc only says it deletes the shown message. Once the message is configurable and can fall back to a toast, that description becomes false, so I update it and extend the class javadoc to mention the confirmation. The field javadoc states that kind 0 ignores the value.

Worked examples. Take `new DeleteMessageAction(sheet, 1)` with a registered builder. Today it calls `showMessage(R.string.delete_message_success)` and dismisses. Afterwards the two-argument constructor sets `successMessage` to that same id, the helper finds the builder and makes the same call, and the sheet is dismissed. Nothing changes. Now take the same call with `EmailState.alertBuilder` null. Today nothing is shown and the sheet closes. Afterwards a short toast carries the delete-success string, and then the sheet closes. That difference is exactly what the task asks for. Finally take `new DeleteMessageAction(sheet, 1, DeleteMessageAction.NO_SUCCESS_MESSAGE)`. The helper returns at once, so neither the builder nor a toast is used. The refresh is still launched, the state is still cleared and the sheet is still dismissed.

There are a few edge cases. A caller could pass an id that is not a string resource. `showMessage` and `Toast.makeText` would then fail the same way the hard-coded call would with a bad id, so I add no guard. The helper reads `EmailState.alertBuilder` once into a local, as the current code does, so a concurrent swap cannot split the null check from the call. Context lookup happens only on the fallback path, so a registered builder never touches the inflater.

A test should pin down three things. With a builder registered, the two-argument constructor must still pass `R.string.delete_message_success` to `showMessage`. With no builder, a toast is shown and `dismiss()` still follows. With `NO_SUCCESS_MESSAGE`, no builder call and no toast happen, while `clearState()` and `dismiss()` both still run. A separate check should confirm that kind 0 still returns a `WebViewBinding` through the two-argument constructor.

The task does not need anything outside this class. Probably no other class reads `successMessage` yet. The delete caller keeps its current call and gains the toast fallback only when the shared builder is absent.

@@ -2,20 +2,23 @@
  * Runs one of two deferred jobs for the message details sheet. Kind 0 inflates the message layout
  * and looks up seven child views one after another, stopping at the first absent one and throwing
  * with that view's resource name. Kind 0 then wraps the views in a WebViewBinding. Any other kind
- * launches a RefreshInboxTask in the sheet's lifecycle scope, then resets EmailState, reports
- * success through the shared alert builder and closes the sheet.
+ * launches a RefreshInboxTask in the sheet's lifecycle scope, then resets EmailState, reports the
+ * configured success message (if any) through the shared alert builder, or through a short toast
+ * when no alert builder is registered, and closes the sheet.
  */
 package app.meldevan;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrato.R;
 
@@ -28,7 +31,10 @@
 import coroutines.CoroutineLauncher;
 import androidx.viewbinding.ViewBindings;
 
-/** Kind 0 inflates the message view binding, any other kind deletes the shown message. */
+/**
+ * Kind 0 inflates the message view binding, any other kind deletes the shown message and confirms
+ * it with successMessage unless that is NO_SUCCESS_MESSAGE.
+ */
 public final class DeleteMessageAction implements Function0 {
 
     /**
@@ -38,9 +44,23 @@
     public final EmailDetailsSheet owner;
     public final int kind;
 
+    /** Value for successMessage that deletes without showing any confirmation. */
+    public static final int NO_SUCCESS_MESSAGE = 0;
+
+    /**
+     * String resource reported after the non-zero kind deletes the message, or
+     * NO_SUCCESS_MESSAGE to delete silently. Kind 0 ignores it.
+     */
+    public final int successMessage;
+
     public DeleteMessageAction(EmailDetailsSheet emailDetailsSheet, int kind) {
+        this(emailDetailsSheet, kind, R.string.delete_message_success);
+    }
+
+    public DeleteMessageAction(EmailDetailsSheet emailDetailsSheet, int kind, int successMessage) {
         this.kind = kind;
         this.owner = emailDetailsSheet;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -94,14 +114,29 @@
                 // success message and dismissal below may run before it finishes.
                 BuildersKt.launch(ThemeUtils.lifecycleScope(emailDetailsSheet), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshInboxTask(2, null));
                 EmailState.clearState();
-                AlertDialogBuilder alertDialogBuilder = EmailState.alertBuilder;
-                // With no alert builder registered in EmailState, no message is shown, but the
-                // sheet is still dismissed.
-                if (alertDialogBuilder != null) {
-                    alertDialogBuilder.showMessage(R.string.delete_message_success);
-                }
+                showSuccessMessage(emailDetailsSheet);
                 emailDetailsSheet.dismiss();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports successMessage through the shared alert builder. With no alert builder registered
+     * in EmailState it falls back to a short toast, so the user still learns the delete went
+     * through even though the sheet closes right after. NO_SUCCESS_MESSAGE shows nothing.
+     */
+    private void showSuccessMessage(EmailDetailsSheet emailDetailsSheet) {
+        if (this.successMessage == NO_SUCCESS_MESSAGE) {
+            return;
+        }
+        AlertDialogBuilder alertDialogBuilder = EmailState.alertBuilder;
+        if (alertDialogBuilder != null) {
+            alertDialogBuilder.showMessage(this.successMessage);
+            return;
+        }
+        // Shown before the sheet is dismissed, while its inflater context is still attached; the
+        // toast itself outlives the sheet's window.
+        Context context = emailDetailsSheet.getLayoutInflater().getContext();
+        Toast.makeText(context, this.successMessage, Toast.LENGTH_SHORT).show();
+    }
 }
